The offline map only marks the position once. Choosing the "show my location" item asks for a single fix and puts the marker there. After that the marker stays put while the user walks, so the only way to follow along is to keep selecting the item. A fix outside the area of the map picture still gets a marker, placed off the edge of the picture.

The marker should follow the position for as long as the map is in front, and a second selection should stop it. Following should survive a rotation and stop while the screen is in the background. A position outside the mapped area should not leave a misleading marker on screen.

Today the showMyLocation menu item creates a MyLocation with a Runnable. When that fix arrives, the Runnable passes MyLocation.myLocation to showMyLocation. That method turns longitude and latitude into pixels, using the bounding box that onCreate builds from the content's GpsCoordinates (mNorth, mSouth, mWest, mEast). It then moves the "pont" view there with AbsoluteLayout.LayoutParams. That is the whole life of the feature. One request gives one placement, and nothing updates the marker afterwards. An offline map is mostly used on foot, so a marker that stops at the first fix is of little use.

The projection itself is fine. The x offset is (lng − west) / (east − west) times the view width, and the y offset is (north − lat) / (north − south) times the height. I keep it unchanged. What is missing is a source of updates, a way to stop them, and a rule for fixes that fall off the picture.

For the updates I use the platform LocationManager directly, with a LocationListener held in a field. Its onLocationChanged feeds the same showMyLocation. I could call MyLocation repeatedly, but it is built as a one-shot helper that hands its result back through a static field and a Runnable. Polling it on a timer would mean juggling Handlers and would still deliver stale last-known positions. A registered listener gets pushed updates on the main looper, because I register from the main thread. So the callback can touch the views as it is. I still keep the one MyLocation call when following starts. It probably yields a quick first fix, so the marker appears at once instead of waiting for the first provider update.

To choose providers I ask getProviders(true) for the enabled ones and skip PASSIVE_PROVIDER, since that one only echoes other apps' requests. Each of the rest gets requestLocationUpdates with a 5000 ms interval and a 5 m distance. Those values are constants next to the fields, so they are easy to tune. Registering the same listener twice just replaces its earlier request, so resuming or starting twice does no harm. Stopping is a single removeUpdates on the listener, which covers every provider at once. A provider that the user switches on while following is running is picked up at the next resume. I accept that limit rather than juggling registrations in onProviderEnabled.

The menu resource comes from elsewhere, and I do not want to add items or strings to it. So the existing showMyLocation item becomes a toggle. A first selection sets mTracking, asks MyLocation for the quick fix and starts the updates. A second selection clears mTracking, stops the updates and makes the marker INVISIBLE. The visibility rule in onCreateOptionsMenu still requires mNorth > mSouth and mEast > mWest, so following can only be started when the corners span an area. That also keeps the divisions in showMyLocation away from a zero span. The mapmode branch is untouched. Starting the online map pauses this activity, which now stops the updates.

Lifecycle is the other half. onPause always calls stopLocationUpdates, so the GPS does not keep running while the online map or another app is in front. onResume restarts updates only when mTracking is set. mTracking goes into the instance state under a "tracking" key and is read back in onCreate. That way a rotation, which recreates the activity, keeps following on. After a recreation the marker is invisible again, since it is a fresh view, and it reappears with the first update after onResume. The LocationManager is fetched once in onCreate with getSystemService(Context.LOCATION_SERVICE). That is why Context, LocationListener and LocationManager join the imports.

Two guards go into showMyLocation. First, if mTracking is false the method returns without doing anything. The MyLocation Runnable may fire after the user has already toggled following off, and without this check it would bring back the marker that was just hidden. Second, a fix outside the box (lat above mNorth or below mSouth, lng below mWest or above mEast) hides the marker and returns. The comparisons are strict, so a fix exactly on an edge still gets drawn on the edge pixel. I do not add a null check for the location. The listener never passes null, and the MyLocation path behaves exactly as before.

Here is an example. The corners are north 47.51, south 47.49, west 19.03, east 19.07, and the image view is 800 by 400. A fix at lat 47.50, lng 19.05 gives x = 0.02 / 0.04 × 800 = 400 and y = 0.01 / 0.02 × 400 = 200, in both old and new code. The marker is centred at the view's left plus 400 and top plus 200, less half its size. A fix at lng 19.10 gives x = 0.07 / 0.04 × 800 = 1400 today, so the marker is placed 600 pixels past the right edge of the picture and left VISIBLE there. With the new checks, 19.10 > mEast, so the marker becomes INVISIBLE. If the user walks back inside, the next update shows it again at the right pixel.

One subtlety is the order of the two sources. The quick MyLocation fix may arrive after a fresher listener update and move the marker back a step. The next listener update then corrects it within seconds. I prefer that to tracking which source came last.

The class comment now promises more than one placement, so I rewrite it. It says the marker keeps following the position while the activity is in front, that a second selection ends this, and that a position off the picture hides the marker. The comment above showMyLocation gets the same note about off-picture fixes and late callbacks.

Callers are unaffected. ContentViewActivity still starts this activity with the same intent and extra. The test that checks the class of the started activity still gets OfflineMapActivity. Nothing about the file or coordinate lookups in onCreate changes.

A test should pin down several things. Selecting the item twice leaves mTracking false and the marker INVISIBLE. Pausing removes the listener and resuming with mTracking set registers it again. A saved state with "tracking" true restores following. A location outside the corner box hides the marker, and one inside puts it at the computed pixel, as in the 400/200 example.

@@ -1,9 +1,12 @@
 package hu.jalmetra.EContentViewer.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +30,9 @@
  * Offline map of the content in the "ContentID" extra: the content's image file (file table) on an
  * AbsoluteLayout. The content's own GPS coordinates are its corners, the bounding box of them spans
  * the whole picture, so the menu's showMyLocation can put the "pont" marker on the current
- * position. The menu's mapmode switches to the online map of the same content.
+ * position and keep it following the position while the activity is in front, until the item is
+ * selected again. A position off the picture hides the marker. The menu's mapmode switches to the
+ * online map of the same content.
  */
 public class OfflineMapActivity extends Activity {
 
@@ -35,6 +40,31 @@
 	private ImageView mMap;
 	private View mPont;
 	private double mNorth = -90, mSouth = 90, mWest = 180, mEast = -180;
+
+	// Whether the marker follows the position; kept over configuration changes.
+	private static final String TRACKING = "tracking";
+	private static final long UPDATE_INTERVAL_MS = 5000;
+	private static final float UPDATE_DISTANCE_M = 5;
+	private boolean mTracking;
+	private LocationManager mLocationManager;
+	private final LocationListener mLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			showMyLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +74,8 @@
 		mContentId = getIntent().getIntExtra(ContentViewActivity.CONTENTID, 0);
 		mMap = (ImageView) findViewById(R.id.offlineMapImageView);
 		mPont = findViewById(R.id.pont);
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		mTracking = savedInstanceState != null && savedInstanceState.getBoolean(TRACKING, false);
 
 		String path = FileDAO.getInstance(this).getPathByContentId(mContentId);
 		if (path != null) {
@@ -61,6 +93,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mTracking) {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(TRACKING, mTracking);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.offlinemap, menu);
 		// The position can be marked only when the corners span an area.
@@ -71,12 +123,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.showMyLocation) {
-			new MyLocation(this, new Runnable() {
-				@Override
-				public void run() {
-					showMyLocation(MyLocation.myLocation);
-				}
-			});
+			if (mTracking) {
+				// A second selection stops following and takes the marker off the map.
+				mTracking = false;
+				stopLocationUpdates();
+				mPont.setVisibility(View.INVISIBLE);
+			} else {
+				mTracking = true;
+				new MyLocation(this, new Runnable() {
+					@Override
+					public void run() {
+						showMyLocation(MyLocation.myLocation);
+					}
+				});
+				startLocationUpdates();
+			}
 		} else if (item.getItemId() == R.id.mapmode) {
 			if (Conn.isOnline() != 0) {
 				ArrayList<Integer> ids = new ArrayList<Integer>();
@@ -95,12 +156,34 @@
 	}
 
 	// Centres the marker on the location's pixel of the displayed picture (the image view keeps
-	// the picture's aspect, so its size is the picture's).
+	// the picture's aspect, so its size is the picture's). A location off the picture hides the
+	// marker; one arriving after following has stopped is ignored.
 	private void showMyLocation(Location loc) {
+		if (!mTracking) {
+			return;
+		}
+		if (loc.getLatitude() > mNorth || loc.getLatitude() < mSouth
+				|| loc.getLongitude() < mWest || loc.getLongitude() > mEast) {
+			mPont.setVisibility(View.INVISIBLE);
+			return;
+		}
 		int x = (int) ((loc.getLongitude() - mWest) / (mEast - mWest) * mMap.getWidth());
 		int y = (int) ((mNorth - loc.getLatitude()) / (mNorth - mSouth) * mMap.getHeight());
 		mPont.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				mMap.getLeft() + x - mPont.getWidth() / 2, mMap.getTop() + y - mPont.getHeight() / 2));
 		mPont.setVisibility(View.VISIBLE);
 	}
+
+	// Asks every enabled provider but the passive one for updates; the updates move the marker.
+	private void startLocationUpdates() {
+		for (String provider : mLocationManager.getProviders(true)) {
+			if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, mLocationListener);
+			}
+		}
+	}
+
+	private void stopLocationUpdates() {
+		mLocationManager.removeUpdates(mLocationListener);
+	}
 }
